Mansion ambience can repeat itself. Each sound is drawn from the pool with no memory of the one before, so a player in a quiet mansion has an even chance of hearing the same creak or clock chime twice running. The hand-built escalation then sounds like a loop rather than a house. The same player should never hear the same ambient sound twice in a row while they stay in a mansion. A fresh visit should start clean, and logging out should leave nothing behind. Timing, volumes, pools and Hyde's override stay as they are.

Today the sound is chosen by a single `pool.get(level.random.nextInt(pool.size()))` call. The pool is rebuilt from scratch on every check. Nothing records what was played last, so every draw is independent of the one before. The only per-player state is `NEXT`, which holds the game time before which no sound plays. It says nothing about which sound that was.

The smallest pool shows the cost best. With no Jekyll past stage 0, no Hyde, and nobody freed, the pool is just `AMBIENT_CREAK` and `AMBIENT_CLOCK`. After a creak, the next pick is a creak again with probability 1/2. A player who lingers hears runs of the same creak quite often. The highest pool is stage 3 at night and not freed, with seven entries: creak, clock, glass, footsteps, weeping, scratching and weeping. There a second footsteps right after footsteps has chance 1/7. A second weeping right after weeping has chance 2/7, because weeping is deliberately listed twice. The weighting is meant to make weeping common, not to make it stutter.

The fix I want is a memory of the last sound per player. The pick then leaves out every entry equal to that sound. I keep it in a second map, `LAST`, keyed by UUID like `NEXT`, holding a `Holder<SoundEvent>`. I considered folding both values into one map of small records. But `NEXT` has its own documented lifetime and is read before the structure lookup, so it is cleaner to leave it untouched and add a sibling.

Lifetime matters. `forget` runs on logout from the game events. It has to drop the new entry too, or the map grows with every player who ever joined. I also drop the entry when the check finds the player outside a mansion. That branch already runs every 100 ticks while the player is outside and writes `NEXT`. Removing from `LAST` there costs nothing, and each visit starts without a memory carried from a house left long ago. The field's javadoc states both removal points. The comment on the outside branch is extended to say the memory is dropped, and the class javadoc gains a sentence about the no-repeat rule.

The exclusion itself lives in a small private helper, `pick`, which takes the pool, the last sound (possibly null) and the `RandomSource`. It builds a filtered copy without the entries equal to `last` and draws uniformly from it. Because repeated entries stay repeated in the copy, the weighting still works among what remains. I filter by reference, as the file already does with `sound == ModSounds.AMBIENT_CLOCK` when choosing the volume. The pool only ever holds the `ModSounds` holders themselves, so identity is the right equality.

An alternative would be to keep drawing until the result differs from the last sound. That loops an unbounded number of times in principle and consumes a varying number of random values. The filter draws exactly one `nextInt`, just as the present line does. The rest of the random sequence for angle, distance, height, pitch and seed is therefore consumed in the same order as before.

There is a fallback for a pool that holds only the last sound. No pool the method builds today is like that. The non-Hyde pool always starts with creak and clock, and the Hyde pool holds scratching, footsteps and `HYDE_LAUGH`. Both always have at least two distinct sounds. But if someone later trims the pool to one sound, the helper should play the repeat rather than throw on `nextInt(0)` or go silent. So when the filtered list is empty it falls back to the whole pool. The same happens when there is no last sound, on the first pick of a visit.

After the pick, `tick` stores the chosen holder in `LAST` for this player. I put it straight after the pick, before the position and packet are computed, so the memory always matches what is sent. The comment "The pool is never empty" stays true. I add a line after it saying the last sound is left out.

Switching states needs a look. When Hyde appears, the pool is cleared and refilled with his three sounds. If the last sound was a creak, nothing in the Hyde pool matches and all three stay eligible. If it was footsteps, which both pools share, the Hyde pick is scratching or the laugh, each with 1/2. When a Jekyll is freed the pool shrinks back to creak and clock, and the same rule applies.

The two-entry case changes character the most. With only creak and clock, excluding the last one means the sounds strictly alternate. That sounds predictable on paper, but the gaps between them stay random. With the default interval of 40 seconds the wait is anywhere from 400 to 1199 ticks, so the player hears a creak, then some time later a chime, never the same noise back to back. I find that preferable to the present runs. Escalation past stage 0 adds glass and more, so the alternation only holds in the calmest state.

The weighting comment near the pool needs care, because it quotes "weeping is 2 of 7 entries" at stage 3 at night. That stays true of the pool itself, but not of the draw. If the last sound was one of the single entries, such as creak or footsteps, weeping is 2 of the 6 remaining. If the last sound was weeping, both copies go and weeping cannot play. I reword the comment to give the 2 of 6 figure and name the weeping exception, so it does not mislead the next reader.

The pool rebuild, the interval arithmetic, the clock's 0.45 volume, the 0.9 to 1.1 pitch and the per-player packet all stay as they are. The helper needs `RandomSource`, the type of `level.random`. So I add `net.minecraft.util.RandomSource` to the imports among the other Minecraft ones. Nothing the game events call changes signature: `forget(Player)` and `tick(ServerPlayer)` keep their shapes and their package visibility.

Worked through once: at stage 0, say the first pick in a mansion is a creak. `LAST` now holds the creak. At the next due check the filtered list is just the clock, so the clock plays at volume 0.45 where today it would be 50/50. Then the player walks out. The outside branch clears `LAST`, and the first sound after coming back is again a free 50/50. Another case: at stage 3 at night with last sound footsteps, the six candidates are creak, clock, glass, weeping, scratching and weeping. Weeping comes up with 2/6 instead of 2/7, and footsteps with 0 instead of 1/7.

A test should pin down four things. First, over many picks with a fixed last sound, `pick` never returns an entry equal to it. Second, with `last` null the distribution matches the raw pool, including the doubled weeping. Third, a pool made only of the last sound still returns that sound. Fourth, `forget` and the outside-mansion branch both clear the memory, so the next pick in a mansion can be any entry of the pool.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -28,7 +29,8 @@
  * mansion. The sounds are sent to that player only, positioned a few
  * blocks around them. The pool escalates with the transformation stage of
  * any Jekyll nearby, stays calm once he is freed, and turns to Hyde's
- * noises while Hyde is about.
+ * noises while Hyde is about. The same sound never plays twice in a row
+ * for one player while they stay inside the mansion.
  */
 public final class HouseAmbience {
 
@@ -41,8 +43,16 @@
      */
     private static final Map<UUID, Long> NEXT = new HashMap<>();
 
+    /**
+     * Maps a player's UUID to the last sound played to them, so the next pick can skip it.
+     * Entries are removed by forget on logout and whenever the player is found outside a
+     * mansion, so each visit starts without a memory.
+     */
+    private static final Map<UUID, Holder<SoundEvent>> LAST = new HashMap<>();
+
     static void forget(Player player) {
         NEXT.remove(player.getUUID());
+        LAST.remove(player.getUUID());
     }
 
     /** Called once a second per player from {@link GameEvents}. */
@@ -63,9 +73,11 @@
         // Only counts when standing inside one of the mansion's pieces.
         StructureStart start = level.structureManager().getStructureWithPieceAt(
                 player.blockPosition(), ModTags.MANSIONS);
-        // Outside a mansion, the next check waits 100 ticks (5 seconds), not one second.
+        // Outside a mansion, the next check waits 100 ticks (5 seconds), not one second, and the
+        // memory of the last sound is dropped.
         if (!start.isValid()) {
             NEXT.put(player.getUUID(), now + 100);
+            LAST.remove(player.getUUID());
             return;
         }
 
@@ -95,7 +107,8 @@
         pool.add(ModSounds.AMBIENT_CREAK);
         pool.add(ModSounds.AMBIENT_CLOCK);
         // Entries are picked uniformly, so a repeated entry weighs more. At stage 3 at night,
-        // weeping is 2 of 7 entries.
+        // weeping is 2 of 7 entries, or 2 of the 6 left once the last sound is left out (when
+        // the last sound was weeping, both copies are left out and weeping cannot play).
         if (!freed) {
             if (stage >= 1) {
                 pool.add(ModSounds.AMBIENT_GLASS);
@@ -121,7 +134,9 @@
         }
 
         // The pool is never empty: it holds either creak and clock, or Hyde's three sounds.
-        Holder<SoundEvent> sound = pool.get(level.random.nextInt(pool.size()));
+        // The sound played last to this player is left out, so no sound plays twice in a row.
+        Holder<SoundEvent> sound = pick(pool, LAST.get(player.getUUID()), level.random);
+        LAST.put(player.getUUID(), sound);
         double ang = level.random.nextDouble() * Math.PI * 2.0;
         // The sound lands 5 to 12 blocks away horizontally, at a random angle around the player.
         double dist = 5.0 + level.random.nextDouble() * 7.0;
@@ -137,4 +152,28 @@
                 x, y, z, volume, 0.9f + level.random.nextFloat() * 0.2f,
                 level.random.nextLong()));
     }
+
+    /**
+     * Picks one entry of the pool uniformly, leaving out every entry equal to the last sound.
+     * Repeated entries still weigh more among those that remain. When there is no last sound,
+     * or no other sound is left, the whole pool is used.
+     */
+    private static Holder<SoundEvent> pick(List<Holder<SoundEvent>> pool,
+            Holder<SoundEvent> last, RandomSource random) {
+        List<Holder<SoundEvent>> choices = pool;
+        if (last != null) {
+            List<Holder<SoundEvent>> fresh = new ArrayList<>(pool.size());
+            for (Holder<SoundEvent> entry : pool) {
+                if (entry != last) {
+                    fresh.add(entry);
+                }
+            }
+            // Every pool built today holds at least two distinct sounds, but a pool of one
+            // repeated sound falls back to the repeat rather than to silence.
+            if (!fresh.isEmpty()) {
+                choices = fresh;
+            }
+        }
+        return choices.get(random.nextInt(choices.size()));
+    }
 }
